A large retry count does not work with RetryZipFunction. Passing Integer.MAX_VALUE, the natural way to say "keep retrying", fails with an IllegalArgumentException complaining about a negative count, although the value is a valid positive number. Counts somewhat below that are accepted, but every attempt index is produced and held in memory as soon as the stream is subscribed, before anything has failed. Any retry count from -1 up to Integer.MAX_VALUE should be accepted, at a cost that does not grow with the count. Small counts, and the rejection of values below -1, must behave as they do now.

The trouble starts with the arithmetic in apply. The number of indices is computed as this.retryCount + 1 in an int, and the very next check rejects anything negative. With retryCount at Integer.MAX_VALUE the sum wraps to -2147483648, so the caller gets "count >= 0 required but it was -2147483648". That message is wrong about the input, which is positive, and it surfaces only when apply runs, not where the object is built.

There is a check further down that looks as if it covers this, the one that throws "Integer overflow" when end exceeds 2147483647. It can never fire. By that point count is an int of at least 2, so end is at most 2147483646. The wrap has already happened one step earlier, and the first branch has already caught it under the wrong description.

Widening the sum to a long is necessary but does not finish the job. ObservableRange takes its count as an int, so the 2147483648 indices from 0 to Integer.MAX_VALUE do not fit in one range. I could join a range and a single extra item, but that runs into the second problem. An Observable has no backpressure: the range emits everything the moment it is subscribed, and ObservableZip has to queue whatever arrives before its partner on the other side. With retryCount at 100000000, that is 100000001 boxed integers pushed through a queue on the subscribing thread before a single error has come in. At the maximum it would most likely exhaust memory, so accepting the value that way would only trade a clear exception for a worse failure.

So the indices need to be pulled, not pushed. RxJava already has that shape: zipWith has an overload that takes an Iterable and asks its iterator for one element per upstream item. I give it a small private Iterable, AttemptIndices, whose iterator keeps a long position and hands out the next Integer on demand. The position has to be a long as well, because after the index 2147483647 it must reach 2147483648 for hasNext to become false. Each call to iterator starts again from 0, so a second subscription to the returned stream gets its own sequence. Memory use is then one counter, whatever the retry count is.

Capping retryCount or rejecting Integer.MAX_VALUE with a better message would be less code, but it would refuse a sensible request, and any cap low enough to make the queue harmless would be arbitrary. Dropping the zip in favour of a hand-kept counter inside a map would also be lazy, but it would lose the natural completion when the indices run out, which the class comment describes as the way the stream ends.

For ordinary values the outcome should be the same. Take retryCount 2, which is what the callers I know of pass, together with a timeout of 15 seconds. At present count is 3 and the range queues 0, 1 and 2 up front. With the iterable, count is 3L, the first error is paired with 0, the second with 1 and the third with 2, and the zip completes right after that third pair because hasNext is false. The combiner still receives the error first and the index second, and flatMap keeps its arguments, so an error from RetryDelayFunction still ends the stream at once.

The low end deserves the same care. With retryCount 0, count is 1 and the only index is 0, as Observable.just(0) gives today. With -1 there are no indices; zipWith checks hasNext on subscription and completes straight away, which is what zipping with an empty Observable does. Below -1 the exception and its text stay: for -2, count is -1 and the message still ends in "but it was -1". The three separate branches for empty, single and many indices are no longer needed, since one iterator handles all of them, and neither is the overflow check that cannot fire.

One thing to check outside this class is what RetryCombiner and RetryDelayFunction do with very large indices. They receive plain Integer values within range, but any index + 1 or timeout multiplication there could overflow on its own. That would take a huge number of failures to reach, so it probably does not matter in practice, and it does not block this change.

A test should apply the function with Integer.MAX_VALUE and confirm that it subscribes promptly and that a first error still leads to a delayed retry. Next to it I want retryCount 2 pinned to the same sequence as today, -1 pinned to immediate completion, and -2 pinned to the existing IllegalArgumentException text.

@@ -2,22 +2,18 @@
  * Turns a stream of errors into a stream that paces retries or ends them. Each incoming error is
  * zipped with an index from 0 to retryCount. RetryCombiner turns the pair into a RetryAttempt that
  * holds a RetryInfo built from this object's fields. RetryDelayFunction then maps each attempt to
- * a delay timer or to the error. Because the index stream has retryCount + 1 items, the zip runs
- * out after that many errors.
+ * a delay timer or to the error. The indices are made one at a time as errors arrive. There are
+ * retryCount + 1 of them, so the zip runs out after that many errors.
  */
 package app.live.retry;
 
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableRange;
-import io.reactivex.internal.operators.observable.ObservableZip;
-
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
-import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -42,41 +38,48 @@
         Observable attempts = (Observable)t;
         Intrinsics.checkParameterIsNotNull(attempts, "attempts");
         final RetryInfo retryInfo = new RetryInfo(retryCount, this.timeout, this.unit, this.cumulative, this.interrupted);
-        // attempt indices 0..retryCount
-        Observable counter;
-        // count is the number of indices. A retryCount of -1 gives an empty index stream, 0 gives
-        // the single index 0, and anything below -1 throws.
-        int count = this.retryCount + 1;
+        // count is the number of attempt indices, 0..retryCount. A retryCount of -1 gives no
+        // indices, 0 gives the single index 0, and anything below -1 throws. It is a long because
+        // Integer.MAX_VALUE + 1 does not fit an int.
+        long count = this.retryCount + 1L;
         if (count < 0) {
             throw new IllegalArgumentException("count >= 0 required but it was " + count);
-        } else if (count == 0) {
-            counter = ObservableEmpty.INSTANCE;
-        } else if (count != 1) {
-            long end = 0L + count - 1;
-            if (end > 2147483647L) {
-                throw new IllegalArgumentException("Integer overflow");
-            } else {
-                // ObservableRange takes a start and a count, so retryCount 3 gives the indices 0,
-                // 1, 2, 3.
-                counter = new ObservableRange(0, count);
-            }
-        } else {
-            counter = Observable.just(0);
         }
         // pair each error with its attempt index, then delay or fail
         RetryCombiner combiner = new RetryCombiner(retryInfo);
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(counter, "other is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(attempts, "source1 is null");
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(counter, "source2 is null");
-        Function zipper = Functions.toFunction(combiner);
-        int bufferSize = Flowable.bufferSize();
         // This order must match RetryCombiner's arguments: errors first, indices second.
-        ObservableSource[] sources = {attempts, counter};
-        io.reactivex.internal.functions.ObjectHelper.requireNonNull(zipper, "zipper is null");
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(bufferSize, "bufferSize");
+        Observable zipped = attempts.zipWith(new AttemptIndices(count), combiner);
         // flatMap does not delay errors and has no concurrency limit, so an error from
         // RetryDelayFunction ends the returned stream at once.
-        return new ObservableZip<>(sources, null, zipper, bufferSize, false)
-                .flatMap(RetryDelayFunction.INSTANCE, false, Integer.MAX_VALUE);
+        return zipped.flatMap(RetryDelayFunction.INSTANCE, false, Integer.MAX_VALUE);
+    }
+
+    // The indices 0 to count - 1, each made only when the zip asks for it.
+    private static final class AttemptIndices implements Iterable<Integer> {
+        private final long count;
+
+        AttemptIndices(long count) {
+            this.count = count;
+        }
+
+        @Override
+        public Iterator<Integer> iterator() {
+            return new Iterator<Integer>() {
+                private long next = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return next < count;
+                }
+
+                @Override
+                public Integer next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    return (int) next++;
+                }
+            };
+        }
     }
 }
